Callers of OverlapBetweenLocationProcessor cannot keep a particular view on screen: every view found overlapping the bound is made invisible. Let a caller name views that must stay visible when overlapped views are hidden, so a control it still needs does not vanish. Without such a choice, behaviour stays as today.

Whatever the UiController returns for a location and bound goes straight into overlappedViews, and the loop that follows sets each entry to INVISIBLE. The only inputs are the rectangle and the locations, so a caller has no say over an individual view. FoldingScrollBar, for one, passes its own on-screen location as the bound. A caller like that may well want one control inside that area to remain, and today its only lever is shrinking the rectangle or dropping a location, which would also spare views it does want hidden.

I want the choice to live in this class as a small piece of state, set separately from the hide call. hideOverlappedViews already ends in a varargs list of locations, so a second open-ended list does not fit its signature, and existing calls should compile untouched. Filtering once, after all locations are collected and before the hiding loop, is better than skipping inside that loop: a view skipped there would still sit in overlappedViews although this class never hid it. Taking it out beforehand means it gets neither the INVISIBLE call nor a listener.

Suppose the UiController returns views A and B for the bound. At present both become INVISIBLE. With B named as excluded, the list holds only A when the loop starts, so A is hidden and B's visibility is left alone. With nothing named, the exclusion list is empty, removing it changes nothing, and A and B are both hidden as before. If two locations both return B, removeAll drops both entries.

Each call to the setter replaces the earlier choice, and a call with no arguments clears it. It changes no visibility itself; it only counts the next time views are hidden, which the Javadoc should say. Matching is on the returned view itself, so an excluded child still disappears if its parent is returned and hidden. Tests should pin down the A and B case, the empty default, replacement and clearing, and that an excluded view gets no visibility listener.

@@ -21,10 +21,25 @@
 public class OverlapBetweenLocationProcessor {
     private static final String TAG = OverlapBetweenLocationProcessor.class.getSimpleName();
     private List<View> overlappedViews = new ArrayList<View>();
+    private List<View> excludedViews = new ArrayList<View>();
     private UiController uiController;
 
     public void init(UiController uiController) {
         this.uiController = uiController;
+    }
+
+    /**
+     * Set the views which stay as they are even if they overlap the bound. Replaces the views set before and takes
+     * effect the next time overlapped views are hidden. A child of a hidden view is still hidden with its parent.
+     * 
+     * @param views
+     *            views to leave alone, none to hide every overlapped view
+     */
+    public void setExcludedViews(View... views) {
+        excludedViews.clear();
+        for (View view : views) {
+            excludedViews.add(view);
+        }
     }
 
     /**
@@ -47,6 +62,9 @@
                 overlappedViews.addAll(uiController.getOverlappedViewsIn(location.toUiServiceLocation(), bound));
             }
         }
+        // Excluded views leave the list before the hide loop, so they are neither hidden nor listened
+        // to.
+        overlappedViews.removeAll(excludedViews);
         for (final View view : overlappedViews) {
             view.setVisibility(View.INVISIBLE);
             // The listener is attached after setVisibility above, so this class's own INVISIBLE
